A message stream can only be read forward once. Code that wants to look at the start of a message, such as its headers, and then process it from the top has to build a second stream for the same path. Let callers mark a spot in the message and return to it through the standard InputStream mark and reset calls, with markSupported reporting that this works.

The class extends InputStream and defines no mark handling, so it inherits the defaults: markSupported answers false, mark does nothing and reset throws an IOException. The three-argument read hands back whatever readMessage returns and keeps no record of how far the stream has got. Even a caller that knows where it wants to return to gets no help from the stream itself.

Everything needed to go back is nearly there. The message is opened by URL, and url is already held in a field beside messageHandle, so the same message can be opened again at any time. I see only openMessage, readMessage and closeMessage to work with, and none of the calls here takes a position, so going back means reopening and moving forward to the mark. The alternative is to buffer everything read after mark, as BufferedInputStream does. That costs memory in proportion to the read limit and loses the mark once the limit is passed. Reopening has neither problem, so readLimit can be ignored. The price is that reset re-reads the message up to the mark, which is cheap for marks near the start and slower for marks deep inside a large message.

Reopening needs a position, so the three-argument read adds each positive result to a counter and still returns that result unchanged. A result of -1 at the end must not move the counter. The single-byte read and skip should go through this method and so be counted too; a test should confirm it, because reset relies on skip to advance the position.

Take a caller that reads 4 bytes, calls mark, reads 10 more and calls reset. At present mark is ignored and reset throws. With the change, mark stores 4, the position reaches 14, and reset opens a new handle, sets the position to 0 and skips 4 bytes, so the next read returns the fifth byte again. If mark was never called, the stored mark is 0 and reset returns to the start, which the InputStream contract allows and which suits a caller that only wants to rewind.

In reset I open the new handle before closing the old one, so if opening throws, the stream still holds a handle that close can release. This assumes the manager lets one message be open twice for a moment, which is probably so but should be checked on a real server. If the message has become shorter in the meantime, the skip falls short of the mark, and reset throws an IOException instead of silently continuing from the wrong place. Tests should pin down the example above, a reset without a mark, a reset after reading to the end, and two resets in a row to the same mark. The class comment should also say that reset opens the message again.

@@ -1,7 +1,7 @@
 /*
  * Streams one message's content through the MSExchangeMessageBackupManager, which is created once
  * per class load and only on Windows other than 9x. Each instance opens the message by URL in its
- * constructor and reads by handle until close releases it.
+ * constructor, and again on each reset, and reads by handle until close releases it.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import com.ixdaria.afc.microsoft.MSExchangeMessageBackupEvent;
 import com.ixdaria.afc.microsoft.MSExchangeMessageBackupManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ExchangeMessageInputStream extends InputStream
@@ -16,6 +17,8 @@
 	private static MSExchangeMessageBackupManager backupManager = null;
 	private long messageHandle;
 	private String url;
+	private long position = 0;
+	private long markPosition = 0;
 	private ExDomainPathMgr domainPathMgr;
 
 	static {
@@ -88,7 +91,36 @@
 
 	public final int read(byte[] byteArray, int offset, int len) {
 		// Returns the manager's result directly; read() treats -1 as end of message.
-		return backupManager.readMessage(messageHandle, byteArray, offset, len);
+		int count = backupManager.readMessage(messageHandle, byteArray, offset, len);
+		if (count > 0)
+			position += count;
+		return count;
+	}
+
+	public final boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Remembers the current position for reset. The mark never expires, so readLimit is ignored.
+	 */
+	public final void mark(int readLimit) {
+		markPosition = position;
+	}
+
+	/**
+	 * Reopens the message and moves forward to the marked position, or stays at the start of the
+	 * message if mark was never called.
+	 */
+	public final void reset() throws IOException {
+		// Open first, so that a failure here leaves the current handle in place.
+		long newHandle = backupManager.openMessage(url);
+		backupManager.closeMessage(messageHandle);
+		messageHandle = newHandle;
+		position = 0;
+		skip(markPosition);
+		if (position < markPosition)
+			throw new IOException("Message ended before the marked position");
 	}
 
 	public final void close() {
